The order-list response only hands out one order at a time by position, so any code that wants every order has to fetch the count, run its own index loop and keep the two in step. Let callers get all orders of a response as one ordinary read-only Java collection, in response order, without loading orders nobody looks at. Existing per-index access must keep working as it does.

Today the way to an order is getOrderData( index ), which passes the index straight to jniGetOrderData together with mNativeContext. Nothing there describes the orders as a whole, so a caller has to pair it with getOrderCount() and write the loop itself. The purchase list code does read getOrderCount() into a size, so this pairing is a real need in the program. The response is a list of orders by its very name, yet it cannot be handed to a for-each loop or to anything that takes a java.util.List.

I want a getOrderDataList() that returns a List of OrderData. The obvious version fills an ArrayList in a loop, but that fetches every order up front, even if the caller only looks at the first. The comment in getOrderData says that each call asks native code again and that no OrderData is cached in the wrapper, and a filled list would quietly move away from that. A small AbstractList whose get() delegates to getOrderData() keeps the same behaviour and gives iteration for free. It is also read-only without further work, because AbstractList refuses add, set and remove by default. Making the class itself Iterable is another option, but it offers no size and no positional access.

The count needs some care. I read it once when the list is made, so size() is stable and a loop does not ask native code for the count at every step. The range check in get() is needed because the List contract promises an IndexOutOfBoundsException, and I should not rely on what the native side does with a bad index; that would still have to be checked there. Because the anonymous class calls getOrderData() on the enclosing response, the list holds a reference to that response, so the response is not collected while someone still uses the list.

For a response with three orders, a caller today must call getOrderData( 0 ), getOrderData( 1 ) and getOrderData( 2 ) itself, and getOrderData( 3 ) goes to native code unchecked. With the list, size() is 3, a for-each makes those same three calls in that order, and get( 3 ) throws with the text "index=3, count=3" before any native call. With a count of 0 the list is empty and a loop body never runs. getOrderData() itself keeps its single line, so direct callers see no difference, including for indices out of range.

One consequence deserves a mention in the method comment: calling get( 0 ) twice asks native code twice, and probably yields two separate objects, so callers should not compare elements by identity. A test should pin down the size, the order of the elements, the empty case, the exception for -1 and for an index equal to the count, and that making the list fetches no order by itself. Apart from the new method, only the two java.util imports are needed.

@@ -4,6 +4,9 @@
  * releases the reference once when the object is collected.
  */
 package com.obmelio.jp.library.onkdownloader.v3;
+
+import java.util.AbstractList;
+import java.util.List;
 
 /**
  * onkdownloader->getOrderList()のレスポンスデータを保持する。
@@ -137,4 +140,36 @@
 		return jniGetOrderData( mNativeContext, index );
 	}
 
+	/********************************************************************
+	 * 全てのOrderDataを読み取り専用のListとして取得する。
+	 * 各要素は参照されるたびにnative側から取得される。
+	 * @return
+	 ********************************************************************/
+	public List<OrderData>
+	getOrderDataList()
+	{
+		// The count is read once, so the size of the returned list never changes.
+		final int count = getOrderCount();
+		return new AbstractList<OrderData>()
+		{
+			@Override
+			public OrderData
+			get( int index )
+			{
+				if( index < 0 || index >= count )
+				{
+					throw new IndexOutOfBoundsException( "index=" + index + ", count=" + count );
+				}
+				return getOrderData( index );
+			}
+
+			@Override
+			public int
+			size()
+			{
+				return count;
+			}
+		};
+	}
+
 }
